The snapshot update mode answers every refusal with the same null. A caller cannot tell whether the update was switched off or whether the captured session, track or key no longer matches the snapshot. It also cannot tell which of the checks failed. That makes it hard to decide whether to capture fresh state and retry, or to report a conflict to the user. Callers should be able to opt in to learning the reason for each refusal. The returned value must stay exactly as it is today, and callers that do not opt in must see no difference.

The default branch of invoke is a compare-and-set style update on a VaultSnapshot. It reads enabledSource and runs a chain of checks against the snapshot. If all of them pass, it returns a copy with newTrack appended to the tracks and the target session rewritten. Every failing check ends in the same statement, return updated, while updated is still null. When enabledSource yields false, the whole block is skipped and the final return updated also hands back null. So there are a dozen distinct ways to get null, and nothing in the result separates them.

This matters because the causes call for different responses. A disabled source means nobody should try again right now. A duplicate track means the work was probably already done by someone else. A stored track or key that changed after capture means the caller's view is stale, and it should re-read and retry. A missing target session probably means the record was deleted underneath the caller. Today a caller has to re-run the checks itself to find out which one failed, and that duplicates the logic of this class.

I want to keep the return contract exactly as it is. Null still means not applied, and a snapshot still means applied. Whatever consumes this function, probably an atomic update loop that expects a snapshot or null, must keep working untouched. I therefore won't return a reason object in place of null, and I won't throw, because either would change what every current caller receives.

The channel I'm choosing is an optional listener captured next to the six objects. It is a Function1, which the class already implements and imports, so nothing new is needed. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor that takes the listener just before mode and passes null for it. Every current call site therefore compiles as before and behaves as before. Passing a null listener explicitly to the new constructor is also fine, because the two constructors differ in arity and there is no ambiguity.

A small private helper, reject, does the reporting. It invokes the listener with a reason if one is present, then returns null. Each early return in the default branch becomes a return of reject with the matching reason. Because the helper returns null, the value that leaves invoke is exactly what it is now. The only new behaviour is the side call to the listener, made synchronously just before the null goes back. If the listener throws, the exception propagates out of invoke. I think that is the honest choice for a callback the caller chose to install, and I'm not going to swallow it.

For the reasons themselves I'm using public static final String constants with a common REJECTED_ prefix. A nested enum would also work. A string fits a raw Function1 without casts, though, and it keeps the addition small and self-contained. The values are short lowercase tags. They are not persisted or sent anywhere by this class, so they carry no format obligation. Callers should compare against the constants, not the literals.

The mapping follows the checks in order. A track already stored with newTrack's id gives the duplicate-track code. The session's trackId not matching currentTrack's id gives the session-track code. A stored track that differs from currentTrack gives track-changed. currentTrack's key id disagreeing with key's id gives key-mismatch. The stored key check already folds two cases into one comparison: a missing entry compares null against key, and a changed field compares a timestamp-normalised copy against key. Both get key-changed, because the comparison does not tell them apart and I'm not going to restructure it. newTrack's keyId differing from currentTrack's keyId gives new-key-mismatch. The empty-keys shortcut and the failed search both mean the new key id is absent, so they share new-key-missing. A missing stored target session gives target-missing. A stored target that differs beyond the four copied fields gives target-changed. Without a target session, an existing record with session's id gives session-exists.

The disabled case needs slightly different handling. The enabled check wraps the entire update in an if with no else. Turning it into a negated early return would mean re-indenting the whole block, which is churn with no value. I'll add an else to that if that returns reject with the disabled code. The final return updated after it stays, and it is still the path taken after a successful copy.

Modes 0 and 1 have no notion of rejection. The box placement always returns Unit, and the URI branch returns Unit whether or not a job is launched. A null URI is not a refusal in the sense the listener is about. So the listener is stored for every mode but consulted only in the default branch. I'll say so in the class comment, so nobody expects a call from the other modes.

Here is an example input. The snapshot has tracks [A], and newTrack has A's id. Today the loop over tracks finds the match and returns null. With a listener installed, the listener first receives the duplicate-track code and invoke then returns null. A second input: enabledSource yields false. Today the if is skipped and null comes back. Now the else runs, the listener receives the disabled code, and null comes back. A third: tracks [A], currentTrack A, newTrack B, with matching session, keys and target. Every check passes, the listener is never called, and the result is the copy with tracks [A, B], the same as today.

Two comments have to change with this. The note above the updated local says that updated stays null on every early return. That is no longer literally how the null is produced, since the early returns go through reject. I'll reword it to say that every early return goes through reject and still yields null. The class header gains a sentence about the optional listener, the reason codes and the fact that only the snapshot mode uses it. The per-check comments stay accurate as written, because the conditions themselves do not move.

I'm not touching the checks' logic, their order, or the construction of newTracks and newSessions. Because the checks run in the same sequence, the first failing condition is the one reported. A snapshot that violates several conditions therefore reports the earliest of them. That is deterministic and worth documenting as such. The constructor keeps assigning the same six fields in the same way. The new rejectionListener field is public and final like its neighbours, which matches how the other captured values are exposed.

Tests should pin down a few things. Constructing with the old seven-argument form, every rejection path returns null exactly as before and nothing blows up for the missing listener. With a recording listener, each rejection path delivers exactly one call carrying its specific code, and the return value is null. A successful update produces no listener call and the same snapshot copy as today. Disabled input delivers the disabled code. A snapshot that both contains newTrack's id and has a session pointing at another track reports the duplicate-track code, because that check comes first. Modes 0 and 1 should be run with a listener present to confirm it is never invoked. One case should cover the combined paths: an empty key list and a non-empty list without the new key id both report new-key-missing, and a missing stored key and a changed stored key both report key-changed.

The result is a purely additive, opt-in diagnostic channel that rests entirely on the checks this branch already performs. Existing callers get identical results, and new callers can finally tell a switched-off update from each kind of stale-state conflict.

@@ -4,7 +4,11 @@
  * in a coroutine scope when a URI arrives, and any other mode applies a compare-and-set style
  * update to a VaultSnapshot. That update returns null unless enabledSource is true and the
  * snapshot still agrees with the captured session, tracks and key. Otherwise it returns a new
- * snapshot with newTrack appended and the target session rewritten with newTrack's id.
+ * snapshot with newTrack appended and the target session rewritten with newTrack's id. When a
+ * rejection listener is supplied, that update also passes it one of the REJECTED_ reason codes
+ * right before returning null, so a caller can tell a disabled source from a conflicting snapshot
+ * and decide whether to capture fresh state and retry. Checks run in a fixed order and only the
+ * first failing one is reported. Modes 0 and 1 never call the listener.
  */
 package unnamed;
 
@@ -25,8 +29,39 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Receives a REJECTED_ reason code whenever the snapshot update returns null; may be null.
+    public final Function1 rejectionListener;
+
+    // Reason codes passed to rejectionListener, one per refusal in the snapshot update.
+    // enabledSource returned false, so the update was not attempted.
+    public static final String REJECTED_DISABLED = "disabled";
+    // A track with newTrack's id is already stored.
+    public static final String REJECTED_DUPLICATE_TRACK = "duplicate_track";
+    // The session no longer references currentTrack (or no track when currentTrack is null).
+    public static final String REJECTED_SESSION_TRACK = "session_track";
+    // The stored track with currentTrack's id differs from currentTrack.
+    public static final String REJECTED_TRACK_CHANGED = "track_changed";
+    // currentTrack's key id and key's id disagree.
+    public static final String REJECTED_KEY_MISMATCH = "key_mismatch";
+    // The stored key is missing or differs from key in more than its timestamp.
+    public static final String REJECTED_KEY_CHANGED = "key_changed";
+    // newTrack's key id differs from currentTrack's key id.
+    public static final String REJECTED_NEW_KEY_MISMATCH = "new_key_mismatch";
+    // newTrack's non-null key id is not among the snapshot's keys.
+    public static final String REJECTED_NEW_KEY_MISSING = "new_key_missing";
+    // No stored session has targetSession's id.
+    public static final String REJECTED_TARGET_MISSING = "target_missing";
+    // The stored target session differs from targetSession beyond the four copied fields.
+    public static final String REJECTED_TARGET_CHANGED = "target_changed";
+    // Without a target session, a session with session's id is already stored.
+    public static final String REJECTED_SESSION_EXISTS = "session_exists";
 
     public FilterTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte mode) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, null, mode);
+    }
+
+    public FilterTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
+            Function1 rejectionListener, byte mode) {
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
@@ -34,6 +69,15 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.rejectionListener = rejectionListener;
+    }
+
+    // Reports why the snapshot update was not applied and returns the null result that signals it.
+    private Object reject(String reason) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.invoke(reason);
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +137,8 @@
                 TrackRef newTrack = (TrackRef) this.fifth;
                 KeyEntry key = (KeyEntry) this.sixth;
                 VaultSnapshot snapshot = (VaultSnapshot) it;
-                // updated stays null on every early return, so null signals that the change was
-                // not applied.
+                // Every early return goes through reject, which tells the rejection listener why
+                // and yields null, so null still signals that the change was not applied.
                 VaultSnapshot updated = null;
                 // The change is applied only while the snapshot still matches the expected state
                 if ((Boolean) enabledSource.get()) {
@@ -107,14 +151,14 @@
                     if (tracks == null || !tracks.isEmpty()) {
                         for (Object track : tracks) {
                             if (Objects2.equal(((TrackRef) track).id, newTrack.id)) {
-                                return updated;
+                                return reject(REJECTED_DUPLICATE_TRACK);
                             }
                         }
                     }
                     // The session must still reference the current track, or no track when
                     // currentTrack is null.
                     if (!Objects2.equal(session.trackId, currentTrack != null ? currentTrack.id : null)) {
-                        return updated;
+                        return reject(REJECTED_SESSION_TRACK);
                     }
                     // The stored track with the same id must equal currentTrack, so a track that
                     // changed after it was captured blocks the update.
@@ -127,12 +171,12 @@
                             }
                         }
                         if (!Objects2.equal(storedTrack, currentTrack)) {
-                            return updated;
+                            return reject(REJECTED_TRACK_CHANGED);
                         }
                     }
                     // currentTrack's key id and key's id must agree.
                     if (!Objects2.equal(currentTrack != null ? currentTrack.keyId : null, key != null ? key.id : null)) {
-                        return updated;
+                        return reject(REJECTED_KEY_MISMATCH);
                     }
                     if (key != null) {
                         Object storedEntry = null;
@@ -151,18 +195,18 @@
                                         ? KeyEntry.copy$default(storedKey, null, null, 0L, key.timestamp, 255)
                                         : null,
                                 key)) {
-                            return updated;
+                            return reject(REJECTED_KEY_CHANGED);
                         }
                     }
                     // newTrack must keep the same key id as the current track.
                     if (!Objects2.equal(newKeyId, currentTrack != null ? currentTrack.keyId : null)) {
-                        return updated;
+                        return reject(REJECTED_NEW_KEY_MISMATCH);
                     }
                     // A non-null new key id must exist among the snapshot's keys; an empty key
                     // list rejects at once.
                     if (newKeyId != null) {
                         if (keys != null && keys.isEmpty()) {
-                            return updated;
+                            return reject(REJECTED_NEW_KEY_MISSING);
                         }
                         boolean keyFound = false;
                         for (Object entry : keys) {
@@ -172,7 +216,7 @@
                             }
                         }
                         if (!keyFound) {
-                            return updated;
+                            return reject(REJECTED_NEW_KEY_MISSING);
                         }
                     }
                     // With a target session, a stored record with that id must exist and must
@@ -188,19 +232,19 @@
                         }
                         SessionRecord storedSession = (SessionRecord) storedRecord;
                         if (storedSession == null) {
-                            return updated;
+                            return reject(REJECTED_TARGET_MISSING);
                         }
                         int position = targetSession.position;
                         boolean active = targetSession.active;
                         int revision = targetSession.revision;
                         if (!SessionRecord.copy$default(storedSession, null, null, null, active, position,
                                 targetSession.timestamp, revision, 3211263).equals(targetSession)) {
-                            return updated;
+                            return reject(REJECTED_TARGET_CHANGED);
                         }
                     } else if (sessions == null || !sessions.isEmpty()) {
                         for (Object record : sessions) {
                             if (Objects2.equal(((SessionRecord) record).id, session.id)) {
-                                return updated;
+                                return reject(REJECTED_SESSION_EXISTS);
                             }
                         }
                     }
@@ -220,6 +264,8 @@
                     // slots are passed null.
                     updated = VaultSnapshot.copy$default(snapshot, newSessions, null, null, null, null, null,
                             newTracks, 125);
+                } else {
+                    return reject(REJECTED_DISABLED);
                 }
                 return updated;
             }
